When several songs in the mic queue fail to download, the user has to tap the error text on each one to get them going again. After retrying one failed song, the sheet should say how many others are still failed and offer to retry them all together. Declining must leave them as they are, and a lone failed song should retry exactly as it does today.

Today a tap on tvErrorDesc for a row whose state is -1 sets that one entry to 3 and hands it to MusicDownloadManager.startDownload. Nothing looks at the other rows. Failures probably come in groups, since a dropped connection tends to hit everything that is downloading, so the user ends up repeating the same tap down the list.

I want the tapped song to restart at once, as it does now, and only then ask about the rest. The alternative is to have one tap silently restart every failed song, but that spends data on songs the user may have been about to delete. A long press on the row would keep the tap untouched, yet nobody would discover it. The delete branch already asks through a two-button dialog, so I use the same DialogUtils call with a null cancel listener: declining does nothing beyond closing it. Setting the state and starting the download become one small helper, because the tapped row and the bulk retry must treat an entry identically.

For finding failed songs I go through the adapter's rows rather than asking the download manager for its list. The rows are what the user is looking at, and the tapped entry is one of them, so its new state is seen by the scan. With rows in states -1, -1, 3 and a tap on the first, the present lines leave 3, -1, 3 and stop there. The new lines reach the same 3, -1, 3, then the dialog reports 1 song still failed; confirming gives 3, 3, 3 and a second startDownload call. With states -1, 3 the scan after the tap finds nothing, so no dialog opens and the result matches today's.

The dialog can stay open while downloads move on, so the confirm listener scans again instead of reusing the entries counted earlier. A song deleted or already restarted in the meantime is then left alone, and one that has failed since is picked up, which may make the number restarted differ from the number in the text. I think acting on the current state is the better choice. The scan also returns a fresh list, so if starting a download leads to the rows being rebuilt, the loop is not walking the list that changes. If startDownload fails immediately and puts the tapped song back to -1, that song is counted too, which is accurate.

Whether startDownload queues several songs or runs them side by side still has to be checked, though tapping rows in quick succession already makes the same calls. A test should pin down four things: a single failed row opens no dialog, two failed rows open one with a count of 1, cancelling leaves the second row at -1, and confirming starts only rows that are at -1 at that moment.

@@ -137,12 +137,9 @@
                 view1 -> handleMicAction(state, sortModel, view1)
             ).show();
         } else if (view.getId() == R.id.tvErrorDesc && state == -1) {
-            // retry a failed download
-            sortModel.setState(3);
-            // The state was set to 3 just before this call, so the row no longer passes the state
-            // == -1 check. Further taps on the error text do nothing until the state becomes -1
-            // again.
-            MusicDownloadManager.getInstance().startDownload(sortModel);
+            // The tapped song restarts at once; any other failed songs are only offered.
+            retryDownload(sortModel);
+            offerRetryForFailedSongs();
         }
     }
 
@@ -163,6 +160,41 @@
         }
     }
 
+    private void retryDownload(RoomMicSortModel sortModel) {
+        // State 3 no longer passes the state == -1 check, so further taps on the error text do
+        // nothing until the state becomes -1 again.
+        sortModel.setState(3);
+        MusicDownloadManager.getInstance().startDownload(sortModel);
+    }
+
+    private void offerRetryForFailedSongs() {
+        int failedCount = findFailedSongs().size();
+        if (failedCount == 0) {
+            return;
+        }
+        DialogUtils.createNoTitleCommitDialog(getContext(),
+            "还有" + failedCount + "首歌曲下载失败，是否一起重试",
+            ResourceUtils.getString(R.string.cancel),
+            ResourceUtils.getString(R.string.sure), null,
+            view -> {
+                // Looked up again, since rows may have changed while the dialog was open.
+                for (RoomMicSortModel failedModel : findFailedSongs()) {
+                    retryDownload(failedModel);
+                }
+            }
+        ).show();
+    }
+
+    private List<RoomMicSortModel> findFailedSongs() {
+        List<RoomMicSortModel> failedList = new ArrayList<>();
+        for (RoomMicSortModel sortModel : adapter.getData()) {
+            if (sortModel.getState() == -1) {
+                failedList.add(sortModel);
+            }
+        }
+        return failedList;
+    }
+
     /**
      * Runs on each getSecondResult emission and ignores the model's content. It reloads the queue
      * and turns RoomHelper auto-play back on.
